Showing ads can crash the app when a screen's ad settings are incomplete or the caller's context is not an Activity. An InMobi placement ID that was never stored, is blank, or is not a number throws straight out of the banner and interstitial calls. The Smaato and Unity interstitial paths cast the context to an Activity and throw when it is anything else. These cases should degrade quietly. No banner should appear, and for interstitials the caller should still be released, so a bad remote setting costs an ad impression instead of crashing the screen.

Both InMobi branches pass the looked-up ID straight into Long.parseLong. In showBanner the branch reads `new InMobiBanner(mContext, Long.parseLong(bannerID))`, and in showInterstitial it reads `new InMobiInterstitial(mContext, Long.parseLong(interID), interstitialAdEventListener)`. The existing comments already admit that null or non-numeric text throws NumberFormatException. The IDs come from preferences written from remote JSON, keyed by a prefix such as "Act4" joined to a suffix like Pref_banner_inmobi. A screen whose JSON section omits the inmobi field, or sets it to an empty string, therefore takes the whole screen down the moment its network is set to "inmobi".

Take an example. The prefix is "Act4", the network is "inmobi", and nothing was ever stored under "Act4Pref_banner_inmobi". The lookup then probably returns an empty string, since TinyDB's getString most likely defaults that way, though I still have to check. Long.parseLong("") throws before anything is added to the layout. With a stored value of " 1234567890 " that has stray whitespace, the current code also throws, because parseLong does not trim. I want the first case to leave the layout untouched and the second to produce the placement 1234567890.

Rather than wrap each constructor call in its own try/catch, I will add one private helper, parsePlacementID. It returns a Long, or null when the ID is null, blank after trimming, or rejected by parseLong. parseLong also rejects values outside long range, so that case is covered too. Both InMobi branches need exactly the same rule, and a single helper keeps them from drifting apart. Returning null instead of a sentinel such as -1 avoids guessing which numeric values the SDK treats as invalid, and the null check at each call site reads plainly.

I considered rejecting zero or negative numbers as well. Nothing in this file says what range InMobi accepts, though, and a check like that would rest on an assumption about the library rather than on the code. So the helper only decides whether the text is a usable number, and anything numeric goes through to the SDK as it does today.

In showBanner, when the helper returns null the method simply returns. That is safe because the network dispatch is the last thing in showBanner, so an early return skips nothing else. It matches the spirit of the adcolony branch, which also leaves layout unchanged when nothing can be shown. The method's javadoc says most branches add the view before loading, and that only adcolony defers. That statement would now be incomplete, so the javadoc has to name the InMobi exception too. The inline comment that promises a NumberFormatException becomes false and needs rewriting.

In showInterstitial, the interstitial flow has a contract the banner flow lacks: callers rely on adFinished to move on. One caller passes its own finish method, and the adapter path opens a tip from the callback. If I returned silently there, the screen would be stuck with nothing happening. So the invalid-ID path calls adFinished.onAdFinished() and then returns before any load starts, just as the listener already does for fetch or display failures. Again the dispatch is the last statement, so returning early is harmless.

The second weakness is the Activity casts. The method takes a Context, yet the Smaato onAdLoaded callback does `interstitialAd.showAd((Activity) mContext)`, and its comment admits it throws ClassCastException otherwise. This is worse than the InMobi case because the throw happens inside an SDK callback once the ad loads, well after the caller has returned. The caller's adFinished then never fires. I will guard the show with `mContext instanceof Activity` and call adFinished in the else branch. A context that cannot host the ad then ends the flow the same way a load failure does. The background-colour call before it stays as it is.

The Unity branch casts inside `if (UnityAds.isReady(interID))`. It already calls adFinished unconditionally afterwards, so the caller is released either way. Only the show needs guarding. Folding `mContext instanceof Activity &&` into that condition keeps the existing structure and skips the ad for a non-Activity context. Its comment, which mentions the required cast, gets reworded to describe the new condition.

I am leaving the startapp branch alone, because StartAppAd.showAd takes the Context directly with no cast. The fallback branch needs no change either, because it already checks for null and for a loaded ad. The admob branch passes the context to the SDK constructor without a cast. Smaato, Unity and the two InMobi branches are the only places where this file itself can throw on these inputs.

Callers see a difference only in what used to be failure cases. A valid numeric InMobi ID still reaches the same constructors with the same value. An Activity context still shows Smaato and Unity ads exactly as before. Every line in the other classes keeps compiling, since no public signature changes and the helper is private. The showInterstitial javadoc lists when adFinished fires, so I will extend it to say that branches unable to request or show an ad also call it instead of throwing.

There are edge cases I want a test to pin down. Calling showInterstitial with network "inmobi" under a prefix whose inmobi interstitial key was never stored should invoke the AdFinished callback exactly once, synchronously, without throwing. The same holds for a stored value of "abc". Calling showBanner with "inmobi" and a blank ID should leave the RelativeLayout's child count at zero. A value of "  42  " should reach the SDK as 42, which is harder to observe in a unit test but could be checked by testing the helper's rule through the banner path. For Unity with an Application context, adFinished should still be called once and no exception should escape.

One subtlety is double callbacks. In the Smaato else-branch the ad is never shown, so onAdClosed cannot fire later and adFinished runs once. In the InMobi path the early return happens before any listener is attached to a load, so the listener's own adFinished calls never happen for that request. Neither new path can release the caller twice.

@@ -353,11 +353,32 @@
     }
 
     /**
+     * Turns a stored InMobi placement ID into a long. Surrounding whitespace is ignored. Returns
+     * null when the ID is missing, blank, not a decimal number or outside long range, so callers
+     * can skip the ad instead of throwing NumberFormatException.
+     */
+    private static Long parsePlacementID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the banner ID for this screen and network, builds that network's banner view, and
      * attaches it to layout. Most branches add the view before starting the load, so the view is
      * in the hierarchy even if no ad arrives. The adcolony branch adds a view only once a request
-     * is filled. The network string has to match the one used when IDs were stored, or the lookup
-     * falls through to Facebook.
+     * is filled, and the inmobi branch adds nothing when the stored ID is not a usable number.
+     * The network string has to match the one used when IDs were stored, or the lookup falls
+     * through to Facebook.
      */
     public static void showBanner(final Activity mContext, final RelativeLayout layout, String network, String preActivity) {
         String bannerID = getBannerID(mContext, preActivity, network);
@@ -372,9 +393,14 @@
             layout.addView(mAdView);
             mAdView.loadAd(new AdRequest.Builder().build());
         } else if (network.equalsIgnoreCase("inmobi")) {
-            // The stored ID must be a decimal number within long range. Null or non-numeric text
-            // makes Long.parseLong throw NumberFormatException before anything is added to layout.
-            InMobiBanner banner = new InMobiBanner(mContext, Long.parseLong(bannerID));
+            // The stored ID must be a decimal number within long range. A missing, blank or
+            // non-numeric ID leaves layout unchanged instead of throwing, since no banner can be
+            // requested without a placement.
+            Long placementID = parsePlacementID(bannerID);
+            if (placementID == null) {
+                return;
+            }
+            InMobiBanner banner = new InMobiBanner(mContext, placementID);
             // Width is the full screen width and height is half of it. On a display 1080 pixels
             // wide, the banner area becomes 1080 by 540 pixels.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getScreenSize(mContext, true), getScreenSize(mContext, true) / 2);
@@ -495,7 +521,9 @@
      * is how the caller learns the ad flow is over; for example, it is called when an ad fails to
      * load or is closed. Branches differ in when they call it. Some wait for dismissal, while the
      * startapp, unity and fallback branches call it right away, without waiting for any ad to
-     * close.
+     * close. When an ad cannot be requested or shown, because the inmobi ID is not a usable
+     * number or because smaato or unity get a context that is not an Activity, it is called
+     * instead of throwing.
      */
     public static void showInterstitial(final Context mContext, String network, final AdFinished adFinished, String preActivity) {
         String interID = getInterID(mContext, preActivity, network);
@@ -562,9 +590,14 @@
             };
 
 
-            // As with the InMobi banner, the stored ID must parse as a long, or
-            // NumberFormatException is thrown before any load starts.
-            InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(mContext, Long.parseLong(interID), interstitialAdEventListener);
+            // As with the InMobi banner, the stored ID must parse as a long. When it does not,
+            // no load starts and the caller is released at once so it can move on without an ad.
+            Long placementID = parsePlacementID(interID);
+            if (placementID == null) {
+                adFinished.onAdFinished();
+                return;
+            }
+            InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(mContext, placementID, interstitialAdEventListener);
             inMobiInterstitial.load();
         } else if (network.equalsIgnoreCase("smaato")) {
             // Loads through the SDK's static entry point. Load failure, ad error and close all
@@ -574,9 +607,13 @@
                 public void onAdLoaded(@NonNull com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
                     // Sets a fixed background colour on the loaded ad before it is shown.
                     interstitialAd.setBackgroundColor(0xFF123456);
-                    // mContext must be an Activity here, or the cast throws ClassCastException
-                    // when the ad loads.
-                    interstitialAd.showAd((Activity) mContext);
+                    // Showing needs an Activity. Any other context cannot host the ad, so the flow
+                    // ends through adFinished instead of throwing ClassCastException on the cast.
+                    if (mContext instanceof Activity) {
+                        interstitialAd.showAd((Activity) mContext);
+                    } else {
+                        adFinished.onAdFinished();
+                    }
                 }
 
                 @Override
@@ -619,10 +656,10 @@
             adFinished.onAdFinished();
             StartAppAd.showAd(mContext);
         } else if (network.equalsIgnoreCase("unity")) {
-            // Shows only if the placement for this ID is already ready. Either way, adFinished is
-            // called right after, without waiting for the ad to close. This cast also requires
-            // mContext to be an Activity.
-            if (UnityAds.isReady(interID)) {
+            // Shows only if mContext is an Activity and the placement for this ID is already
+            // ready. Either way, adFinished is called right after, without waiting for the ad to
+            // close, so a non-Activity context simply skips the ad instead of failing the cast.
+            if (mContext instanceof Activity && UnityAds.isReady(interID)) {
                 UnityAds.show((Activity) mContext, interID);
             }
             adFinished.onAdFinished();
